The sheet-value behaviour (the default mode of SwitchFunction2) reports Expanded only when the animation progress is exactly 1.0. Progress of 0.999, or any value a spring settles on just short of the end, reads as Collapsed. Callers cannot choose where the sheet counts as expanded. They also have to pass an arbitrary out-of-range mode number just to reach this behaviour.

I'd like an optional expand threshold between 0 and 1 that this mapping honours, plus a clear way to create the sheet-value function. Every existing construction, including the one-argument form, must keep behaving exactly as it does today.

Today the default branch of invoke casts the second argument to AnimationState and reads animation.progress. It converts the value to a float and compares it with `== 1.0F`. Only an exact match yields SheetValue.Expanded. The comment beside it spells out the consequence: 0.999 gives Collapsed. That is a sharp edge for anything driven by an animation. Whether the final frame lands on exactly 1.0 depends on the animation spec, and callers have no say in where the sheet flips from Collapsed to Expanded.

The branch is also awkward to reach. The switch handles 0 through 14 explicitly, so the sheet mapping is whatever a caller gets by passing some other int. No named value says "I want the sheet mapping", so a reader of a call site sees a bare number and has to know that it falls through. The one call site I know of uses `new SwitchFunction2(13)` for the ClampedValue saver. That one takes an explicit case and must stay untouched.

I want two things. The first is a threshold that the default branch uses in place of the hard-coded 1.0. The second is a named way to build the sheet-value function. Both serve the same purpose: making the progress-to-sheet-value mapping configurable and reachable on purpose.

I'll add a second `public final` field, expandThreshold, next to `mode`, in the same style. The existing one-argument constructor becomes a delegation to a new two-argument constructor with 1.0F. Every existing construction therefore keeps today's threshold. The threshold is stored for every mode, but only the default branch reads it. Cases 0 to 14 never touch it, so the mode 13 saver and the intrinsic-size modes behave exactly as now.

The harder question is the exact comparison. The obvious rewrite, `progress >= threshold`, would change today's results even with the default threshold. With threshold 1.0, a progress of 1.05 from an overshooting spring currently gives Collapsed, because 1.05 is not equal to 1.0F. Under a plain `>=` it would give Expanded. The task says existing behaviour must stay, so that rewrite is out. I'll define Expanded as progress lying between the threshold and 1.0, both inclusive. With threshold 1.0 that range contains only 1.0 itself, which is exactly the present `== 1.0F` test. Overshoot above 1.0 stays Collapsed, consistent with today. NaN fails both comparisons and stays Collapsed, which is also what `NaN == 1.0F` gives now.

To keep the rule in one readable place, I'll put it in a small private static helper, toSheetValue(progress, threshold), below invoke. The default branch then reads the progress into a local float and delegates. Keeping the helper private avoids widening the class's surface for a detail callers should not depend on. The helper returns SheetValue, the type whose constants the branch already returns.

The constructor has to reject thresholds that make no sense. A NaN threshold would make every progress Collapsed, silently. A threshold above 1.0 would do the same, because of the upper bound. A threshold of zero or below would turn every non-negative progress up to 1.0 into Expanded, including a sheet at rest at 0. I'll throw IllegalArgumentException for NaN, for values at or below 0, and for values above 1. The message names the offending value. One consequence: the validation also runs for the non-default modes, but it can only reject a value when a caller uses the new two-argument constructor. The one-argument path always passes 1.0F, so it can never throw.

For reaching the branch by name, I'll add a constant SHEET_VALUE_MODE set to 15. That is the first value past the explicit cases, so it lands in `default`. A static factory, sheetValue(float expandThreshold), builds the function with that mode. I considered switching the default branch to an explicit `case 15` and making other ints throw. That would change what any current caller passing an unlisted mode gets, so the switch keeps its `default`. The constant is only a documented way to land there.

Some comments become false or incomplete and need mending. The class header says the default "maps animation progress to a sheet value". It should now mention the threshold and its default of 1.0. The comment in the default branch about exact 1.0 is true only for the default threshold, so I'll reword it to describe the inclusive range and keep the 0.999 example tied to the default. Nothing else in the file refers to the mapping.

Two worked examples. With `new SwitchFunction2(15)` and progress 0.999, the present lines compare 0.999F to 1.0F and return Collapsed. The new lines check 0.999 >= 1.0, which is false, and also return Collapsed. With `SwitchFunction2.sheetValue(0.95F)` and progress 0.97, the threshold is new, so there is no present equivalent. The old branch, applied to 0.97, would give Collapsed. The new helper sees 0.97 >= 0.95 and 0.97 <= 1.0 and returns Expanded. With that same function and progress 1.02, the result is Collapsed, matching the rule that overshoot never counts.

Edge cases worth noting. A threshold of exactly 1.0 is allowed and reproduces today's behaviour. A very small positive threshold such as 0.001 is allowed and means "anything that has started moving". Negative progress is always Collapsed, because the threshold is positive. The cast sequence in the default branch is unchanged. A non-AnimationState second argument still throws ClassCastException, and a non-Number progress value still fails the cast to Number, just as before.

Tests should pin down several things. The one-argument constructor must still map 1.0 to Expanded and 0.999 and 1.05 to Collapsed. A threshold of 0.95 must map 0.95 and 1.0 to Expanded, and 0.949 and 1.01 to Collapsed. NaN progress must yield Collapsed under any threshold. The constructor must reject NaN, 0, -0.5 and 1.5. A case-13 function built through the new constructor must produce the same three-element list as today, which shows the threshold does not leak into other modes.

The `scope` local in the default branch stays as it is. It is cast but unused, like in several other save-style branches, and the cast still serves as a type check on the first argument. I'm leaving it alone, since changing it is not part of this feature and would alter which exception a wrong first argument raises.

@@ -3,15 +3,38 @@
  * given at construction. Five modes build lists of values from a state object and take a SaveScope
  * first, and four pass intrinsic size queries to a LayoutLine. Three fold ActiveFlow context
  * elements, two only validate their arguments and return Unit, and the default maps animation
- * progress to a sheet value.
+ * progress to a sheet value against an expand threshold that defaults to 1.0.
  */
 package unnamed;
 
 public final class SwitchFunction2 implements SuspendFunction2 {
+    /** A mode outside 0 to 14; it selects the default mapping of animation progress to a sheet value. */
+    public static final int SHEET_VALUE_MODE = 15;
+
     public final int mode;
 
+    /**
+     * Lowest progress that the default mode reports as Expanded; progress above 1.0 never is.
+     * Other modes ignore it.
+     */
+    public final float expandThreshold;
+
     public SwitchFunction2(int mode) {
+        this(mode, 1.0F);
+    }
+
+    public SwitchFunction2(int mode, float expandThreshold) {
+        if (Float.isNaN(expandThreshold) || expandThreshold <= 0.0F || expandThreshold > 1.0F) {
+            throw new IllegalArgumentException("expandThreshold must be in (0, 1]: " + expandThreshold);
+        }
+
         this.mode = mode;
+        this.expandThreshold = expandThreshold;
+    }
+
+    /** Creates the sheet-value mapping, expanding once progress reaches the given threshold. */
+    public static SwitchFunction2 sheetValue(float expandThreshold) {
+        return new SwitchFunction2(SHEET_VALUE_MODE, expandThreshold);
     }
 
     @Override
@@ -155,9 +178,19 @@
             }
             default: {
                 SaveScope scope = (SaveScope) first;
-                // Only progress of exactly 1.0 yields Expanded, so 0.999 gives Collapsed.
-                return ((Number) ((AnimationState) second).animation.progress.getValue()).floatValue() == 1.0F ? SheetValue.Expanded : SheetValue.Collapsed;
+                // Progress from expandThreshold up to 1.0 inclusive yields Expanded. With the default
+                // threshold of 1.0 only progress of exactly 1.0 does, so 0.999 gives Collapsed.
+                float progress = ((Number) ((AnimationState) second).animation.progress.getValue()).floatValue();
+                return toSheetValue(progress, expandThreshold);
             }
         }
     }
+
+    /**
+     * Expanded when progress lies between threshold and 1.0, both inclusive; Collapsed otherwise,
+     * including NaN progress and overshoot above 1.0.
+     */
+    private static SheetValue toSheetValue(float progress, float threshold) {
+        return progress >= threshold && progress <= 1.0F ? SheetValue.Expanded : SheetValue.Collapsed;
+    }
 }
